Amounts and dates in the shipping details do not cross cleanly between the typed fields and the extra-data table. When rows are read, a blank or space-padded bill amount ends the read with a NumberFormatException, and blank dates go to the date parser as they are. When rows are written, a date can carry a time or zone offset and an amount can appear as 1E+3.

A blank amount or date should leave that field empty, and surrounding spaces should be ignored. Dates should be written as year-month-day and amounts as plain digits. Malformed text must still fail as it does now.

The three fields that are not plain strings are BILLDATE, LEODATE and BLLAMT, and they are the only ones that need converting in both directions. On the way in, unbindType turns the text of a row into a calendar or a BigDecimal. On the way out, bindType calls toString on the typed value. Both directions are too literal for a table of text fields, and I want to settle them together, because what one side writes the other side should be able to read.

The amount is the clearest failure. The cAAJ branch passes the row text straight to the BigDecimal constructor, and the only filter before it is that the value is not null. An empty string is not null, so a row whose amount is emptied reaches the constructor and raises NumberFormatException. The comment in that branch already admits it: the exception stops the loop and later rows are not read.

Take a cAAJ row with the value "" followed by a cAAA row with the value "X1". Under the present code new BigDecimal( "" ) throws, setBLLAMT is never reached, and the IECODE row after it is never looked at. With the new handling the amount becomes null, the loop moves on, and IECODE is set to "X1". One empty optional value no longer costs the rest of the details.

Padding fails in the same way. BigDecimal does not accept surrounding whitespace, so " 10.50" throws although the number is perfectly clear. Trimming before the conversion gives 10.50 with its scale of two intact. I trim only for the typed fields. The string fields take their text as it stands, and I have no reason to alter what they store.

The dates have the same gap in a less certain form. Both branches hand the text to JAXBUtils.createXMLDate without looking at it, so a blank date depends entirely on what that method does with an empty string. It may throw, or it may return null; that still has to be checked. Deciding blankness before the call makes the outcome the same whichever it is, and the parser is then only asked to parse something.

For a blank value I choose to set the field to null rather than skip the row. Skipping would leave an earlier date or amount in place on an object that is already filled, so someone who empties the field would still see the old value travel on. Null is also what bindType treats as absent, since it tests each getter before it adds a pair. An emptied row therefore produces no AAJ, AAB or AAD entry afterwards.

The caller in ELCpodEventType runs unbindType several times on the same detail object, with different field codes and the same tiObj. That suits the null choice: applying the same blank row repeatedly gives the same empty field each time, with no dependence on which call comes first. It also means that today the very first of those calls is enough to fail on a blank amount.

On the writing side, the dates use XMLGregorianCalendar.toString, which gives the full lexical form of whatever the calendar holds. For a calendar with only year, month and day that is "2020-01-31". An XML date may also carry a zone, and then the AAB or AAD text becomes "2020-01-31+05:30"; a calendar with a time gives a longer string still. The comment there relies on the short form being what createXMLDate reads back, and nothing guarantees the short form.

I therefore build the text from the year, month and day alone, so that both "2020-01-31" and "2020-01-31+05:30" are written as "2020-01-31". I do not convert to another zone first. A bill date is a calendar day as stated by the sender, and normalising an offset could shift it to the day before, which would be worse than the suffix. The formatting uses Locale.ROOT because the d conversion may otherwise use the digits of the default locale.

A calendar object can lack one of its parts, for example when it holds only a year and month. Reading the missing part returns DatatypeConstants.FIELD_UNDEFINED, a large negative number, and formatting that would produce nonsense. In that case I fall back to toString, which is what is written now. The alternative of cloning the calendar and clearing its time and zone is possible, but it needs more calls and says less clearly what the row should contain.

The amount is simpler on the way out. BigDecimal.toString switches to exponent notation for some scales, so new BigDecimal( "1E+3" ) is written as "1E+3" and a value of 0.0000001 as "1E-7". With toPlainString these become "1000" and "0.0000001", while 10.50 is "10.50" under both. The constructor on the reading side accepts either form, so the current text does come back, but it is a poor thing to put in an amount field that a person probably reads.

One small consequence is that an amount held as 1E+3 comes back with scale zero rather than minus three after a trip through the table. The two compare as equal with compareTo but not with equals. I accept that, since the numeric value is identical and I do not want to call setScale or strip zeros, which would disturb amounts such as 10.50.

I considered catching NumberFormatException in the cAAJ branch and carrying on. That would also swallow text such as "abc" or "10,50", and a bill would go out silently without its amount. Only blank text has an obvious meaning, so only blank text is treated specially. Anything else still reaches BigDecimal or createXMLDate, and their failures still reach the caller. Two small private helpers hold the blank rule for reading, so both date branches share it instead of repeating it.

Tests should pin the blank amount with a further row after it, the same for both dates, and a blank row applied to an object that already has values. They should also cover " 10.50", and "abc" still raising NumberFormatException. For writing, I would check a date with an offset, a date with a time, a calendar without a day, and amounts of 1E+3 and 10.50. Reading the written text back should give the same day and the same numeric amount.

@@ -8,12 +8,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -84,10 +86,9 @@
         }
         else if( name.equals( "cAAB" ) )
         {
-          // The text must be a date that JAXBUtils.createXMLDate can parse. Whatever that method
-          // does with malformed text reaches the caller unchanged.
-          XMLGregorianCalendar bValue = JAXBUtils.createXMLDate( value.toString() );
-          setBILLDATE( bValue );
+          // Blank text clears the date. Whatever JAXBUtils.createXMLDate does with malformed text
+          // reaches the caller unchanged.
+          setBILLDATE( parseDate( value ) );
         }
         else if( name.equals( "cAAC" ) )
         {
@@ -95,8 +96,7 @@
         }
         else if( name.equals( "cAAD" ) )
         {
-          XMLGregorianCalendar bValue = JAXBUtils.createXMLDate( value.toString() );
-          setLEODATE( bValue );
+          setLEODATE( parseDate( value ) );
         }
         else if( name.equals( "cAAE" ) )
         {
@@ -120,10 +120,9 @@
         }
         else if( name.equals( "cAAJ" ) )
         {
-          // BigDecimal(String) throws NumberFormatException on text that is not numeric, such as
-          // an empty string. That exception stops the loop, so later rows are not read.
-          BigDecimal bValue = new BigDecimal( value.toString() );
-          setBLLAMT( bValue );
+          // Blank text clears the amount. Other text that is not numeric throws
+          // NumberFormatException, which stops the loop, so later rows are not read.
+          setBLLAMT( parseAmount( value ) );
         }
         else if( name.equals( "cAAA" ) )
         {
@@ -152,6 +151,68 @@
         
       }   
     }      
+  }
+
+  /**
+   * Reads the text of a date row. Spaces around the date are ignored.
+   * 
+   * @param text
+   *     the value column of the row, not null
+   * @return
+   *     the date, or null if the text is blank
+   */
+  private static XMLGregorianCalendar parseDate( String text )
+  {
+    String trimmed = text.trim();
+    if( trimmed.isEmpty() )
+    {
+      return null;
+    }
+    return JAXBUtils.createXMLDate( trimmed );
+  }
+
+  /**
+   * Reads the text of an amount row. Spaces around the number are ignored.
+   * 
+   * @param text
+   *     the value column of the row, not null
+   * @return
+   *     the amount, or null if the text is blank
+   * @throws NumberFormatException
+   *     if the text is neither blank nor a number
+   */
+  private static BigDecimal parseAmount( String text )
+  {
+    String trimmed = text.trim();
+    if( trimmed.isEmpty() )
+    {
+      return null;
+    }
+    return new BigDecimal( trimmed );
+  }
+
+  /**
+   * Writes a date as the text of its row: year, month and day, without any time or zone offset.
+   * The day is taken as it stands and is not moved to another zone.
+   * 
+   * @param date
+   *     the date to write, not null
+   * @return
+   *     text such as "2020-01-31", or the calendar's own text if it lacks a year, month or day
+   */
+  private static String formatDate( XMLGregorianCalendar date )
+  {
+    int year = date.getYear();
+    int month = date.getMonth();
+    int day = date.getDay();
+    if( year == DatatypeConstants.FIELD_UNDEFINED
+        || month == DatatypeConstants.FIELD_UNDEFINED
+        || day == DatatypeConstants.FIELD_UNDEFINED )
+    {
+      return date.toString();
+    }
+    // Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+    return String.format( Locale.ROOT, "%04d-%02d-%02d", year, month, day );
   }
 
   // Returns one {code, text} pair for each field that is not null, in a fixed order, and omits
@@ -162,14 +223,14 @@
     List<String[]> data = new ArrayList<String[]>();
     if( getBILLNO() != null )
      data.add(new String[]{ "AAK", getBILLNO().toString() } );
-    // XMLGregorianCalendar.toString gives the lexical XML form, such as "2020-01-31" for a
-    // date-only value. That is the form createXMLDate reads back.
+    // Dates are written as year, month and day, such as "2020-01-31", even if the calendar also
+    // holds a time or a zone offset. That is the form createXMLDate reads back.
     if( getBILLDATE() != null )
-    data.add(new String[]{ "AAB", getBILLDATE().toString() } );
+    data.add(new String[]{ "AAB", formatDate( getBILLDATE() ) } );
     if( getPORTCODE() != null )
     data.add(new String[]{ "AAC", getPORTCODE().toString() } );
     if( getLEODATE() != null )
-    data.add(new String[]{ "AAD", getLEODATE().toString() } );
+    data.add(new String[]{ "AAD", formatDate( getLEODATE() ) } );
     if( getCUSTNO() != null )
     data.add(new String[]{ "AAE", getCUSTNO().toString() } );
     if( getFORMNO() != null )
@@ -180,10 +241,10 @@
     data.add(new String[]{ "AAH", getEXPTYPE().toString() } );
     if( getDESTCOUN() != null )
     data.add(new String[]{ "AAI", getDESTCOUN().toString() } );
-    // BigDecimal.toString can produce exponent notation, such as "1E+3", for some scales. The
-    // BigDecimal(String) constructor in unbindType accepts that form.
+    // toPlainString never uses exponent notation, so an amount held as 1E+3 is written as "1000".
+    // Trailing zeros stay, so 10.50 is written as "10.50".
     if( getBLLAMT() != null )
-    data.add(new String[]{ "AAJ", getBLLAMT().toString() } );
+    data.add(new String[]{ "AAJ", getBLLAMT().toPlainString() } );
     if( getIECODE() != null )
     data.add(new String[]{ "AAA", getIECODE().toString() } );
     if( getADCODE() != null )
